A styled AyDialog can set colours for its title, buttons and background, but its message text is always left white. On a light background, such as the near-white one some order screens use, the message is hard or impossible to read. Callers need a way to pick the message colour too.

Today initMainLayout first applies default colours: black for the title and ThemeColors.WHITE for the message. When hasStyle is set, it then gives the title and both buttons styleColor and paints layoutMain with styleBackground. Nothing ever changes messageTxt's colour again, and the comment there admits that the message always stays white. So setDialogStyle(0xffde4800, 0xe8ffffff), which one order-details screen uses, gives an orange title and buttons on an almost opaque white background, with the message text left in white, which is probably nearly invisible there.

One option is to reuse styleColor for the message whenever hasStyle is true. That would quietly change the look of every dialog that already calls setDialogStyle, turning their messages orange, and an accent colour is often a poor body-text colour. I prefer an overload, setDialogStyle(color, backgroundColor, messageColor). It delegates to the two-argument form, so the title, button and background handling stays in one place, and it records the message colour in its own fields, hasMessageStyle and styleMessageColor. Existing two-argument callers keep exactly what they get now.

Like the other setters, this only stores values. It takes effect when show() runs initMainLayout, so it has to be called before show(), the same as setDialogStyle. The message colour is applied after the hasStyle block, so it wins over the white default. It does not depend on hasStyle ordering, because the overload sets both flags together. The comment in initMainLayout that says the message always stays white becomes false, so I reword it. A null or empty message still hides the view, and the colour then simply goes unused.

For example, setDialogStyle(0xffde4800, 0xe8ffffff) followed by show() still gives a white message, as it does now. Calling setDialogStyle(0xffde4800, 0xe8ffffff, 0xff333333) instead gives the same title, buttons and background, with the message text drawn in 0xff333333. A test should check that the two-argument form leaves the message colour at the default and that the three-argument form sets messageTxt's colour to the given value.

@@ -54,8 +54,8 @@
     private String title, message, leftString, rightString;
     private OnClickListener positiveListener, negativeListener;
     private DialogListener dialogListener;
-    private boolean titleClickDismiss, hasStyle;
-    private int styleColor, styleBackground;
+    private boolean titleClickDismiss, hasStyle, hasMessageStyle;
+    private int styleColor, styleBackground, styleMessageColor;
 
     /** The button that closed the dialog, as DialogListener receives it. */
     public static final int _left = 0;
@@ -159,7 +159,7 @@
         messageTxt.setTextSize(textSize - 2);
 
         // These colours are the defaults. A style set with setDialogStyle replaces the title
-        // colour below, but the message always stays white.
+        // colour below, and the message stays white unless a message colour is given as well.
         titleTxt.setTextColor(Color.BLACK);
         messageTxt.setTextColor(ThemeColors.WHITE);
         // A null button text keeps whatever text the layout file gives that button.
@@ -174,6 +174,9 @@
             ok.setTextColor(styleColor);
             cancel.setTextColor(styleColor);
             layoutMain.setBackgroundColor(styleBackground);
+        }
+        if (hasMessageStyle) {
+            messageTxt.setTextColor(styleMessageColor);
         }
         if (titleClickDismiss) {
             // Tapping the title only dismisses the dialog; no listener hears about it.
@@ -296,6 +299,16 @@
         hasStyle = true;
         styleColor = color;
         styleBackground = backgroundColor;
+    }
+
+    /**
+     * Like the two-colour style, but also sets the message text colour, which otherwise stays
+     * white and can vanish on a light background.
+     */
+    public void setDialogStyle(int color, int backgroundColor, int messageColor) {
+        setDialogStyle(color, backgroundColor);
+        hasMessageStyle = true;
+        styleMessageColor = messageColor;
     }
 
     public void dismiss() {
